Long log messages get cut off. Android's logcat keeps only about four kilobytes of a single entry, and everything after that is dropped without warning. Large byte dumps, maps and deep exception traces, which often have several chained causes, lose their tail, usually the part that matters. The limit is measured in UTF-8 bytes, so Japanese text is cut even sooner. A message that is too long should arrive in order as several numbered pieces that can be put back together. Short messages must look exactly as they do now, and the size limit should be adjustable.

Right now every writer in the class hands the whole formatted string to android.util.Log in a single call. `_log` calls `Log.d(appName, logtext)`, `info` calls `Log.i`, `logError` calls `Log.e`, and `logException` passes the throwable to `Log.e(appName, "", printException)` so that Log builds the trace text itself. No code looks at the message length at any point. Logcat probably caps a single entry a little above 4000 bytes, so a long entry is cut at that point and nobody is told.

The class has overloads that make long output likely. `log(byte[])` turns every byte into two hex characters with no separator, so a 3000-byte buffer becomes a 6000-character string. `log(Map)` and `log(ArrayList)` write one line per element, which keeps them short, but a single large `toString()` can still be long. Exception traces with nested causes are the most common case. The truncation always takes the end of the message, and in a trace the end holds the root cause.

The limit counts bytes, not characters. Some comments in this class are Japanese, and the app probably logs Japanese text as well. Each of those characters is three bytes in UTF-8, so a 2000-character Japanese message is about 6000 bytes and is already cut, even though its `length()` is far below 4000. For that reason I measure size in UTF-8 bytes and not with `String.length()`. I add a small `_utf8_length(char)` that returns 1 below 0x80, 2 below 0x800 or for either half of a surrogate pair (so a full pair counts 4, which is exact), and 3 for everything else. A string overload sums these values. A lone surrogate is counted as 2 although it would be encoded as one replacement byte. Counting too high is the safe mistake to make here.

The core piece is `_make_parts(String)`. If the whole text fits in `max_line_bytes`, it returns a one-element list that holds the text unchanged. This keeps short messages exactly as they are today, with no marker and no other change. The calls we already make, such as "load file: " plus a name, "package name : " plus a name, or "file output error: " plus a path, all stay in this branch. Longer text is cut into parts of at most `max_line_bytes - PART_MARKER_RESERVE` bytes, and each part gets a prefix of the form "[i/n] ". The reserve is 16 bytes. "[9999/9999] " is 12 bytes, so the marker fits unless a single message runs past 999999 parts, and no realistic message does.

Inside a window I remember the last '\n' that fits and end the part there, dropping the newline itself, because each part becomes its own logcat entry anyway. A trace split this way keeps whole frames in each entry. If no newline is usable, which is the case for a hex dump, I cut at the byte limit. If the character before the cut is a high surrogate, I move the cut back one position so that a supplementary character is never split into two invalid halves. I only accept a break when `last_break > start`, because a newline at the very start of a window would give an empty part.

The minimum limit keeps the loop safe. `setMaxLineBytes` raises any value below `MIN_LINE_BYTES` (64) up to 64. That leaves at least 48 bytes per window, which is at least 16 characters. So the inner loop always advances by more than one character, and moving the cut back for a surrogate cannot bring `end` back to `start` and stall. Clamping is better than throwing here: a logging helper that throws on a bad setting would take down the code that tried to log. I also add `getMaxLineBytes` so that a test can check the clamp.

Callers apply the parts. In `_log`, `info` and `logError`, the single Log call becomes a loop over `_make_parts(logtext)` that still calls `Log.d`, `Log.i` or `Log.e`. I considered one shared writer built on `Log.println(priority, ...)`. I decided to keep the per-level methods because the rest of the class uses them, and a test shadow of Log probably records those methods most reliably. The caller prefix from `_make_message` is computed once before splitting, so only the first part carries "[File.java:line]". That is intended, because the marker numbering ties the later parts to it.

I checked the fallback paths carefully. When the Log class cannot be loaded, the first `Log.d` in the loop throws `NoClassDefFoundError` before anything is written. The existing catch then prints `logtext` with `System.out.println`, whole and only once. In `logError` the formatting already sits inside the try, so the fallback `Exception` still wraps the full prefixed message and not a fragment of it. Splitting is a logcat concern only, and the standard output and stack trace fallbacks have no such cap, so they print the text whole. The class comment at the top of the file says this.

`logException` needs its own handling. It uses the throwable overload of `Log.e`, which formats the trace internally, and that trace text is what gets cut. I build the same text with `Log.getStackTraceString(printException)` and split it. If it fits in one part, I still call `Log.e(appName, "", printException)` exactly as before, so short traces do not change at all. This includes the cases where `getStackTraceString` returns an empty string, and the threading of the throwable into Log. Only longer traces are written as numbered `Log.e` entries without the throwable. `getStackTraceString` is in the same Log class, so on a plain JVM it fails with the same `NoClassDefFoundError`, and the existing catch still prints the trace.

Here is an example. Suppose `Debug.log` is called from Foo.java line 12 with a string of 10000 'a' characters, in debug mode. Today `_make_message` produces "[Foo.java:12] " followed by the 10000 characters, which is 10014 bytes, and that goes to logcat as one entry that is cut after roughly 4 KB. With the new lines and the default limit of 4000, the window is 3984 bytes. There is no newline, so the parts are 3984, 3984 and 2046 bytes, written as "[1/3] [Foo.java:12] aaa…", "[2/3] aaa…" and "[3/3] aaa…". Each entry is at most 3990 bytes, and joining the parts after their markers gives back the original text.

A second example is a 1500-character Japanese message. Today it is sent whole, at about 4500 bytes plus the prefix, and loses its end. With the new lines, the byte count is over 4000, so it splits into two parts. The first part holds up to 1328 of the three-byte characters, which is 3984 bytes, or a little fewer if the window is filled by the short ASCII caller prefix. The rest goes in the second part. A 40-character ASCII message is unchanged and has no marker.

The setting has to fit the class's existing convention that init resets every switch. Both `init()` and `init(Context)` now call `setMaxLineBytes(DEFAULT_MAX_LINE_BYTES)` after the other setters, so a re-initialised logger does not keep a limit set by an earlier caller. The hex-dump overload gets a comment noting that a long dump arrives in parts and that a hard cut may fall between a byte's two digits. I accept that instead of changing the dump format, which callers may read.

A test should check the following. A short message produces exactly one entry, identical to today's. A long ASCII message produces entries that are each within `getMaxLineBytes()` bytes, numbered from 1 to n, and that join back into the original text. A multi-line text is split at line breaks. A supplementary character that sits on a cut boundary stays intact. A text of three-byte characters splits by bytes, not by length. `setMaxLineBytes(10)` gives 64. `init` restores 4000. `logException` with a short trace still sends the throwable through, and with a very deep cause chain writes numbered parts in which the last cause appears.

@@ -3,7 +3,8 @@
  * Every debug-level log overload goes through _log. _log drops output unless debug mode is on,
  * prefixes the caller's file and line through _make_message, and falls back to System.out when the
  * Log class cannot be loaded. info, logError and logException write whatever the debug switch
- * says.
+ * says. A message too long for one logcat entry is written as several numbered parts, each within
+ * the configured UTF-8 byte limit; the System.out and stack trace fallbacks print it whole.
  */
 package jp.co.evrevan.framework.auth;
 
@@ -22,12 +23,21 @@
     private static boolean is_print_thread_id = false;
     // Logの発行時にスタックトレースを出力
     private static boolean is_print_stacktrace = false;
+    // Upper bound, in UTF-8 bytes, for one logcat entry. logcat cuts longer entries off, so
+    // longer messages are written in parts.
+    private static final int DEFAULT_MAX_LINE_BYTES = 4000;
+    // Smallest accepted limit; anything lower is raised to this.
+    private static final int MIN_LINE_BYTES = 64;
+    // Room kept in every part for its "[i/n] " marker.
+    private static final int PART_MARKER_RESERVE = 16;
+    private static int max_line_bytes = DEFAULT_MAX_LINE_BYTES;
 
     public static void init() {
         appName = "default_log";
         setDebugMode(false);
         setPrintThreadId(false);
         setPrintStacktrace(false);
+        setMaxLineBytes(DEFAULT_MAX_LINE_BYTES);
     }
 
     public static void init(Context context) {
@@ -38,6 +48,7 @@
         setDebugMode(false);
         setPrintThreadId(false);
         setPrintStacktrace(false);
+        setMaxLineBytes(DEFAULT_MAX_LINE_BYTES);
     }
 
     private static void setAppName(String name) {
@@ -58,6 +69,16 @@
 
     public static void setPrintStacktrace(boolean newMode) {
 	is_print_stacktrace = newMode;
+    }
+
+    // Sets the most UTF-8 bytes one logcat entry may carry; longer messages are split into
+    // numbered parts. Values below MIN_LINE_BYTES are raised to it.
+    public static void setMaxLineBytes(int newBytes) {
+	max_line_bytes = Math.max(newBytes, MIN_LINE_BYTES);
+    }
+
+    public static int getMaxLineBytes() {
+	return max_line_bytes;
     }    
 
 	//////////////////////////////////////////////////////////////// 以下、ログ出力系
@@ -70,7 +91,8 @@
     
     public static void log(byte[] printBytes) {
 	// Each byte becomes two lowercase hex digits with no separator; for bytes 0x0A and 0xFF the
-	// output is 0aff, because the formatter treats a negative byte as unsigned.
+	// output is 0aff, because the formatter treats a negative byte as unsigned. A dump longer
+	// than one logcat entry arrives in numbered parts, and a cut may fall between two digits.
 	StringBuilder sb = new StringBuilder();
 	for (byte b : printBytes) {
 	    sb.append(String.format("%02x", b));
@@ -114,7 +136,10 @@
 
 	logtext = _make_message(logtext);
 	try {
-	    Log.d(appName, logtext);
+	    // Parts are written in order; Log.d fails on the first part when Log is missing, so
+	    // the fallback below still prints the message once and whole.
+	    for (String part : _make_parts(logtext))
+		Log.d(appName, part);
 	} catch (NoClassDefFoundError e) {
 	    System.out.println(logtext);
 	}
@@ -129,7 +154,8 @@
     public static void info(String logtext) {
 	logtext = _make_message(logtext);
 	try {
-	    Log.i(appName, logtext);
+	    for (String part : _make_parts(logtext))
+		Log.i(appName, part);
 	} catch (NoClassDefFoundError e) {
 	    System.out.println(logtext);
 	}
@@ -143,9 +169,10 @@
     public static void logError(String logtext) { 
 	try {
 	    // Formatting sits inside the try, so when Log is missing the caller prefix is still kept
-	    // in the fallback.
+	    // in the fallback, which wraps the whole message rather than its parts.
 	    logtext = _make_message(logtext);
-	    Log.e(appName, logtext);
+	    for (String part : _make_parts(logtext))
+		Log.e(appName, part);
 	} catch (NoClassDefFoundError e) {
 	    // Without android Log, the message is wrapped in an Exception and its stack trace goes to
 	    // standard error.
@@ -157,8 +184,16 @@
     // 例外ログの出力
     public static void logException(Exception printException) { 
 	try {
-	    // No caller prefix is added here; Log.e attaches the exception's own trace.
-	    Log.e(appName, "", printException);
+	    // No caller prefix is added here. A trace that fits one entry is left to Log.e as
+	    // before; a longer one, such as a deep chain of causes, is written in numbered parts
+	    // so its last frames are not cut off.
+	    ArrayList<String> parts = _make_parts(Log.getStackTraceString(printException));
+	    if (parts.size() == 1) {
+		Log.e(appName, "", printException);
+		return;
+	    }
+	    for (String part : parts)
+		Log.e(appName, part);
 	} catch (NoClassDefFoundError e) {
 	    printException.printStackTrace();
 	}
@@ -197,4 +232,78 @@
 
 	return body;
     }
+
+    // Cuts text into the entries that are written to Log. Text within max_line_bytes comes back
+    // as a single entry, unchanged. Longer text is cut into parts of at most max_line_bytes
+    // minus PART_MARKER_RESERVE bytes, and each part gets a "[i/n] " marker so the pieces can
+    // be put back together; only the first part carries the caller prefix.
+    private static ArrayList<String> _make_parts(String text) {
+	ArrayList<String> parts = new ArrayList<String>();
+	if (_utf8_length(text) <= max_line_bytes) {
+	    parts.add(text);
+	    return parts;
+	}
+
+	int limit = max_line_bytes - PART_MARKER_RESERVE;
+	int start = 0;
+	while (start < text.length()) {
+	    int bytes = 0;
+	    int end = start;
+	    int last_break = -1;
+	    while (end < text.length()) {
+		char c = text.charAt(end);
+		int size = _utf8_length(c);
+		if (bytes + size > limit)
+		    break;
+		if (c == '\n')
+		    last_break = end;
+		bytes += size;
+		end++;
+	    }
+
+	    // The rest fits in one part.
+	    if (end == text.length()) {
+		parts.add(text.substring(start));
+		break;
+	    }
+
+	    // Prefer ending at the last line break that fits; the break itself is dropped, since
+	    // each part is its own entry anyway.
+	    if (last_break > start) {
+		parts.add(text.substring(start, last_break));
+		start = last_break + 1;
+		continue;
+	    }
+
+	    // No usable line break: cut hard, but keep a surrogate pair together. The limit is at
+	    // least MIN_LINE_BYTES - PART_MARKER_RESERVE, so end stays past start.
+	    if (Character.isHighSurrogate(text.charAt(end - 1)))
+		end--;
+	    parts.add(text.substring(start, end));
+	    start = end;
+	}
+
+	int count = parts.size();
+	for (int i = 0; i < count; i++) {
+	    parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+	}
+	return parts;
+    }
+
+    // UTF-8 size of one char; each half of a surrogate pair counts 2, so a pair counts 4.
+    private static int _utf8_length(char c) {
+	if (c < 0x80)
+	    return 1;
+	if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+	    return 2;
+	return 3;
+    }
+
+    private static int _utf8_length(String text) {
+	int bytes = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    bytes += _utf8_length(text.charAt(i));
+	}
+	return bytes;
+    }
 }
